Every mutator of the resource pool repository ends by building the next snapshot, but they do it in different ways. There are several near-identical private paths, each replacing a different subset of the state and silently carrying over the rest, and removing a scope skips them all and builds a new instance unconditionally. It is hard to see which parts a mutator replaces, and easy to forget one. We want one consistent way to produce the next snapshot, with every part stated, and the existing instance returned when nothing changed, for scope removal too. Results must otherwise stay the same.

The state of this repository has four parts: the statement repository per scope, the resource repository, the root resources per package, and the scopes per statement object. The last two are derived from the first two, so a new instance is only right if all four belong together. That makes the last step of each mutator, where the next instance is put together, the place where a mistake does the most harm.

At present that step is spread over four private methods. One `updateRepository` takes a scope map and a resource repository and keeps both derived maps. `updateResourceRepository` takes a resource repository and a root map and keeps the statements and the object map. A second `updateRepository` takes the scope map and both derived maps and keeps the resources. A third overload takes a scope and its statement repository, puts them into the map and hands over to the second.

Each of the three that construct an instance repeats the same pattern: compare the arguments by reference with the fields, return `this` if they all match, otherwise call the constructor with the arguments plus whatever fields that variant carries over. The patterns differ only in which fields are carried over, and that choice sits in the helper, away from the mutator that depends on it. Three of the methods also share one name and are told apart only by their parameter lists.

The trouble shows when someone reads or changes a mutator. `addScope` calls `updateRepository` with two arguments, and nothing in the call says that the root map and the object map stay as they are. That is right for an empty scope, but a reader has to find the correct overload to learn it. If a mutator ever has to touch a part its helper does not accept, the likely next step is a fifth variant with the same body.

`removeScope` is already the odd one out. It replaces all four parts, none of the helpers accepts four, and so it calls the constructor directly. As a result it is the one mutator with no check for an unchanged state, although the rule elsewhere in these methods is that `this` comes back when every instance is the one already held.

I want a single private method, `updateState`, that takes the complete next state in the same order as the constructor. It compares all four references with the fields, returns `this` if all of them match, and constructs otherwise. Every mutator ends in it. A mutator that leaves a part alone passes the field itself, so the decision to keep something is written where it is made.

The other route I consider is to add a fifth helper for `removeScope` and leave the rest. That would give it the check, but it would also make the duplication worse. Wrapping the two derived maps in a small value class is another possibility, and it would shorten the parameter list. It would however reach into the fields, the constructors and the queries, and it would still leave open how the pieces are joined at the end. One method with four parameters solves the actual problem with less disturbance.

I also think about keeping the convenience overload that takes a scope and its statement repository, because `add`, `modify` and `remove` all need the same `put`. I decide against it. The `put` is one short expression, and having it in the call shows that the scope map changes while `fResourceRepository` does not. Keeping the overload would bring back the layer that hides the resource repository from the reader.

In `create` and `dispose` the order of work matters a little. Today the first argument, the call on `fResourceRepository`, is evaluated before `updateOwnership`. If both could fail for some input, the resource repository's exception is the one that surfaces. I therefore put the new resource repository in a local first and compute the root map second. This keeps the order and also makes the two methods easier to read than the nested call they have now. The flag passed to `updateOwnership` stays true in `create` and false in `dispose`.

Take `create(P, R)` where R is already registered in P and already a root. If the resource repository and the root map both hand back the instances they were called on, the present code compares those two references and returns `this`. Under the new method the same two references match, and the other two comparisons are between a field and itself, so the answer is again `this`. If R is new, the resource repository is a different instance, and both versions construct a repository with the new resources, the new root map, and the old statements and object map.

Now take `removeScope(S)` for a scope S that is present. The scope map without S is a different instance, so the check fails and a new repository is built from exactly the four values that the direct constructor call receives today. The results differ only if all four values come back as the held instances: today that yields a second repository with the same content, and with the new method it yields `this`. For a scope that is really there this probably never happens, since its key has to leave the map. The gain is mainly that the rule has no exception any more.

For statement edits the number of comparisons goes from three to four, because the resource repository is now compared as well. Since `add`, `modify` and `remove` pass `fResourceRepository` itself, that comparison is always true and cannot alter the outcome. For `addScope` the two extra comparisons are likewise between a field and itself. The cost is a few reference comparisons per edit, which does not matter next to building the maps.

One thing the new method does not do is verify that the derived maps agree with the statements and resources. Doing so would mean recomputing them, which is what keeping them incrementally is meant to avoid. I say this in its comment, so nobody takes the common exit for a safety net: the mutator is still responsible for passing matching maps. The comments on the old helpers that say who uses which variant go away with them, as there is only one left to describe.

Nothing outside the class is affected. The methods I fold together are all private, and the signatures of the public mutators stay as they are. As far as I know the program, the resource pool starts each layer from `EMPTY` and stores it in a map per layer, so it only ever meets the public side. Whether it relies on reference equality to skip unchanged layers still has to be checked, but returning `this` in one more case could only help such a check.

A test should pin down the result of each mutator across all four parts, not only the one it obviously changes. After `addScope`, the root resources and object scopes of an existing scope should be as before. After `create`, existing statements should still be found. After adding and then removing an owning statement, the object should be a root again and its scope pair gone. After `removeScope`, a second scope with statements about the same object should keep its resources, roots and pair. An assertion that a repeated `create` returns the same instance is worth having too, provided the underlying collections return themselves when nothing changes, which I still have to check.

@@ -89,10 +89,13 @@
 	@Override
 	public IPersistentResourcePoolRepository create(final Package package_,
 			final INode resource) {
-		return updateResourceRepository(fResourceRepository.create(package_,
-				resource), updateOwnership(fStatementRepositoryMap.get(package_
-				.getScope()), fPackage2RootResourcesMap, package_, resource,
-				true));
+		final IPersistentResourceRepository newResourceRepository = fResourceRepository
+				.create(package_, resource);
+		final IPersistentMultiMapUnOrdered<Package, INode> newRootResourceMap = updateOwnership(
+				fStatementRepositoryMap.get(package_.getScope()),
+				fPackage2RootResourcesMap, package_, resource, true);
+		return updateState(fStatementRepositoryMap, newResourceRepository,
+				newRootResourceMap, fObject2StatementScopesMap);
 	}
 
 	/**
@@ -112,10 +115,13 @@
 							+ resource
 							+ " in package " + package_ + " as there are still Statements.");
 		}
-		return updateResourceRepository(fResourceRepository.dispose(package_,
-				resource), updateOwnership(fStatementRepositoryMap.get(package_
-				.getScope()), fPackage2RootResourcesMap, package_, resource,
-				false));
+		final IPersistentResourceRepository newResourceRepository = fResourceRepository
+				.dispose(package_, resource);
+		final IPersistentMultiMapUnOrdered<Package, INode> newRootResourceMap = updateOwnership(
+				fStatementRepositoryMap.get(package_.getScope()),
+				fPackage2RootResourcesMap, package_, resource, false);
+		return updateState(fStatementRepositoryMap, newResourceRepository,
+				newRootResourceMap, fObject2StatementScopesMap);
 	}
 
 	@Override
@@ -289,8 +295,10 @@
 	public IPersistentResourcePoolRepository addScope(final IResourceScope scope) {
 		Assert.assertFalse("The scope '" + scope + "' already exists!",
 				fStatementRepositoryMap.containsKey(scope));
-		return updateRepository(fStatementRepositoryMap.put(scope,
-				PersistentStatementRepository.EMPTY), fResourceRepository);
+		// A new scope has no resources or statements yet, so neither derived map changes.
+		return updateState(fStatementRepositoryMap.put(scope,
+				PersistentStatementRepository.EMPTY), fResourceRepository,
+				fPackage2RootResourcesMap, fObject2StatementScopesMap);
 	}
 
 	/**
@@ -317,8 +325,8 @@
 			newObject2StatementScopesMap = newObject2StatementScopesMap
 					.remove(object, scope);
 		}
-		return new PersistentResourcePoolRepository(fStatementRepositoryMap
-				.remove(scope), newResourceRepository,
+		return updateState(fStatementRepositoryMap.remove(scope),
+				newResourceRepository,
 				newPackages2RootResourceMap, newObject2StatementScopesMap);
 	}
 
@@ -342,8 +350,10 @@
 				fPackage2RootResourcesMap, statement);
 		final IPersistentMultiMapUnOrdered<INode, IResourceScope> newObject2StatementScopesMap = addToMeStatement(
 				fObject2StatementScopesMap, statement);
-		return updateRepository(scope, newStatementRepository,
-				newRootResourceMap, newObject2StatementScopesMap);
+		return updateState(
+				fStatementRepositoryMap.put(scope, newStatementRepository),
+				fResourceRepository, newRootResourceMap,
+				newObject2StatementScopesMap);
 	}
 
 	/**
@@ -362,8 +372,10 @@
 		newPackages2RootResourceMap = addOwnership(newPackages2RootResourceMap, newStatement);
 		final IPersistentMultiMapUnOrdered<INode, IResourceScope> newObject2StatementScopesMap = updateToMeStatement(
 				fObject2StatementScopesMap, newStatementRepository, oldStatement, newStatement);
-		return updateRepository(scope, newStatementRepository,
-				newPackages2RootResourceMap, newObject2StatementScopesMap);
+		return updateState(
+				fStatementRepositoryMap.put(scope, newStatementRepository),
+				fResourceRepository, newPackages2RootResourceMap,
+				newObject2StatementScopesMap);
 	}
 
 	/**
@@ -381,71 +393,31 @@
 				newStatementRepository, fPackage2RootResourcesMap, statement);
 		final IPersistentMultiMapUnOrdered<INode, IResourceScope> newObject2StatementScopesMap = removeToMeStatement(
 				fObject2StatementScopesMap, newStatementRepository, statement);
-		return updateRepository(scope, newStatementRepository,
-				newRootResourceMap, newObject2StatementScopesMap);
-	}
-
-	/**
-	 * Used by addScope: swaps the scope map and resource repository while keeping both derived
-	 * maps, and returns this when both arguments are the very instances already held.
-	 */
-	private IPersistentResourcePoolRepository updateRepository(
+		return updateState(
+				fStatementRepositoryMap.put(scope, newStatementRepository),
+				fResourceRepository, newRootResourceMap,
+				newObject2StatementScopesMap);
+	}
+
+	/**
+	 * Common last step of every mutator. It takes the complete next state, so a mutator that leaves
+	 * a part alone passes the field itself; returns this only when all four arguments are the very
+	 * instances already held. The derived maps are not checked against the statements and resources
+	 * here, so the mutator has to pass maps that match them.
+	 */
+	private IPersistentResourcePoolRepository updateState(
 			final IPersistentMap<IResourceScope, IPersistentStatementRepository> newStatementRepositoryMap,
-			final IPersistentResourceRepository newResourceRepository) {
-		if ((newStatementRepositoryMap == fStatementRepositoryMap)
-				&& (newResourceRepository == fResourceRepository)) {
-			return this;
-		}
-		return new PersistentResourcePoolRepository(newStatementRepositoryMap,
-				newResourceRepository, fPackage2RootResourcesMap,
-				fObject2StatementScopesMap);
-	}
-
-	/**
-	 * Used by create and dispose: swaps the resource repository and root map while keeping
-	 * statements and the object map, and returns this when neither instance changed.
-	 */
-	private IPersistentResourcePoolRepository updateResourceRepository(
 			final IPersistentResourceRepository newResourceRepository,
-			final IPersistentMultiMapUnOrdered<Package, INode> package2RootResourcesMap) {
-		if ((newResourceRepository == fResourceRepository)
-				&& (package2RootResourcesMap == fPackage2RootResourcesMap)) {
-			return this;
-		}
-		return new PersistentResourcePoolRepository(fStatementRepositoryMap,
-				newResourceRepository, package2RootResourcesMap,
-				fObject2StatementScopesMap);
-	}
-
-	/**
-	 * Swaps the statement map and both derived maps while keeping the resource repository; returns
-	 * this only when all three are the instances already held.
-	 */
-	private IPersistentResourcePoolRepository updateRepository(
-			final IPersistentMap<IResourceScope, IPersistentStatementRepository> newStatementRepositoryMap,
 			final IPersistentMultiMapUnOrdered<Package, INode> newPackage2RootResourcesMap,
 			final IPersistentMultiMapUnOrdered<INode, IResourceScope> newObject2StatementScopesMap) {
 		if ((newStatementRepositoryMap == fStatementRepositoryMap)
+				&& (newResourceRepository == fResourceRepository)
 				&& (newPackage2RootResourcesMap == fPackage2RootResourcesMap)
 				&& (newObject2StatementScopesMap == fObject2StatementScopesMap)) {
 			return this;
 		}
 		return new PersistentResourcePoolRepository(newStatementRepositoryMap,
-				fResourceRepository, newPackage2RootResourcesMap,
-				newObject2StatementScopesMap);
-	}
-	
-	/**
-	 * Puts the scope's new statement repository into the map and delegates; statement edits never
-	 * change which resources exist.
-	 */
-	private IPersistentResourcePoolRepository updateRepository(
-			final IResourceScope scope,
-			final IPersistentStatementRepository newStatementRepository,
-			final IPersistentMultiMapUnOrdered<Package, INode> newPackage2RootResource,
-			final IPersistentMultiMapUnOrdered<INode, IResourceScope> newObject2StatementScopesMap) {
-		return updateRepository(fStatementRepositoryMap.put(scope,
-				newStatementRepository), newPackage2RootResource,
+				newResourceRepository, newPackage2RootResourcesMap,
 				newObject2StatementScopesMap);
 	}
 
